Once loadImage has been called, a splash entry cannot tell anyone how its preload went. isCached becomes true even if the download fails or is never started, and the only real answer goes to the one callback passed in, which stays silent when the mime type is not an image. Code that picks up the entry later has to guess. Let callers ask the entry whether its latest preload was never requested, skipped as a non-image, is still running, succeeded or failed, and let them repeat only a failed one. isCached, splash availability and the existing callback results should stay as they are.

loadImage has two ways of telling the outside world something, and neither of them is the outcome of the preload in a form that lasts. The first is isCached, which is set to true at the end of the function whether a request was issued or skipped. The second is the callback, which SplashLoadListener invokes with false in onLoadFailed and with true in onResourceReady. After that call the result is gone, because nothing stores it in the entry.

This matters because the entry is an object that gets handed around. In this program, IResConfigService returns a SplashResInfo? from getSplashRes, and ResConfigBean carries one as splashRes. The code that reads the entry there is probably not the code that passed the callback to loadImage, so it has only isCached to go by, and that flag says merely that loadImage has run.

Take an entry with the mime type image/webp whose download fails. Under the present lines, loadImage issues the request and sets isCached to true, and later the callback receives false. Anyone who looks at the entry afterwards sees isCached equal to true and nothing else, exactly as after a successful download. Under the new lines, preloadState is LOADING while no result has arrived and FAILED once onLoadFailed has run, while isCached is true as before.

The second example is an entry whose mime type is text/plain, which isImageMime presumably does not accept. Today the if branch is skipped, no listener is ever created, the callback never fires, and isCached still becomes true. A caller that waits for the callback waits forever. With the new lines the callback still stays silent, but preloadState is NOT_AN_IMAGE as soon as loadImage returns, so the caller can see that no result will come.

The tempting alternative is to move the isCached assignment into onResourceReady, so that the flag means what its name says. I decide against it. isSplashAvailable depends on that flag, and a caller may well store the entry directly after loadImage returns. Such a caller would then store false and might never show the splash. The flag is also part of equals and hashCode, so it would start to change both at an unpredictable later moment. A separate property gives the information without changing what existing callers get.

An enum suits this better than a second Boolean or a nullable one. There are five situations that call for different reactions: nothing requested, not an image, running, ready and failed. Only FAILED is worth another attempt, and only LOADING is worth waiting for. With a nullable Boolean, the first three would collapse into null, and the silent non-image case would stay as hard to recognise as it is now.

The order inside loadImage needs care. When the image is already in the memory cache, Glide can call the listener from inside preload(), before that call returns. If I set LOADING after the Glide chain, it would overwrite a READY that has just been recorded, and the entry would look busy forever. I therefore assign the state before the chain starts. The comment above isCached = true needs correcting for the same reason: it claims that the flag is set before the listener reports anything, which does not hold for such a synchronous result.

loadImage can also be called twice on the same entry, which creates two listeners with two independent results. Without a way to tell them apart, a late failure of the first request could replace the success of the second. Each call therefore takes a new number from preloadRequestId, the listener keeps its number, and finishPreload ignores a result whose number is not the latest. The callback of the older call is still invoked as today; only the state stored in the entry ignores it. I read the mime type before taking the number, so an exception from an unassigned mimeType does not disturb a preload that is already running.

I do not make FAILED final for a given number. Glide can restart a failed request by itself, for example when connectivity returns, and the same listener then receives onResourceReady. finishPreload accepts any result that carries the current number, so the state moves from FAILED to READY in that case, which is the truth at that moment.

LOADING needs a cautious definition as well. If the Context passed to Glide belongs to an activity that is destroyed early, the request is probably cleared without any report, and the state stays LOADING. The same happens if Glide.with itself throws, because the state is assigned just before it; the exception still reaches the caller. For that reason the enum comment says that no result has been reported yet, rather than promising that work is in progress. Calling loadImage again is always possible and starts afresh.

The retry is a small method on top of this. retryLoadImage returns false and does nothing unless preloadState is FAILED; otherwise it calls loadImage with the given arguments and returns true. The return value matters because the listener is not called when nothing starts, and the caller has to know that. Glide advises against starting a load directly inside its listener callbacks, so the method's comment tells callers to post the retry instead of making it from within the callback.

The state describes the current process and has no place in saved data, so both new fields are @Transient. Java deserialization skips the initialisers and leaves a transient reference null, which is why preloadResult is nullable and the public getter turns null into NOT_REQUESTED. A restored entry can thus have isCached equal to true and preloadState equal to NOT_REQUESTED, and that is correct, since this process has requested nothing for it. One thing still has to be checked: if entries are stored with Java serialization and no fixed serialVersionUID, new public members change the computed value and old data would be rejected.

SplashLoadListener has to reach the entry, so it becomes an inner class. It then keeps a reference to the entry for as long as Glide keeps the listener, which is harmless for an object this small. In both callbacks I record the state before invoking the caller's function, so a caller that reads preloadState inside its callback sees FAILED together with false and READY together with true. The return value false stays in both, so Glide goes on to notify the target as before.

Tests should pin down the five states. A fresh entry gives NOT_REQUESTED, a non-image mime type gives NOT_AN_IMAGE with a silent callback, and a failing load gives FAILED, already readable inside the callback. A memory cache hit must end in READY and not LOADING, and a late failure of a first call must not replace the READY of a second. For the retry, I would check that it returns false in READY and LOADING without issuing a request, and true in FAILED. Finally, isCached should be true after loadImage returns in every one of these cases.

@@ -3,7 +3,8 @@
  * seconds and jump target. loadImage starts a Glide preload into the caches when the mime type
  * counts as an image, then marks the entry cached. isSplashAvailable reports the entry usable only
  * when the cached flag is set, the preference switch is on, and the current time lies inside the
- * window. SplashLoadListener passes the Glide outcome back to the caller's callback.
+ * window. SplashLoadListener records the Glide outcome in the entry, where preloadState reports it,
+ * and passes it back to the caller's callback. retryLoadImage repeats a preload that failed.
  */
 package com.belberio.lib.common.service.bean
 
@@ -70,6 +71,27 @@
   var isCached = false
     private set
 
+  /**
+   * Backs preloadState. It describes the current process only, so it is kept out of serialized
+   * data. Null means that nothing was requested, and is also what deserialization leaves here.
+   */
+  @Transient
+  private var preloadResult: PreloadState? = null
+
+  /**
+   * Number of the latest loadImage call, used to ignore results that belong to an earlier one.
+   */
+  @Transient
+  private var preloadRequestId = 0
+
+  /**
+   * How the latest loadImage call went. Unlike isCached, this follows the result that Glide
+   * reports, and it takes no part in equals and hashCode. An entry restored from storage starts
+   * again at NOT_REQUESTED, even if its isCached is true.
+   */
+  val preloadState: PreloadState
+    get() = preloadResult ?: PreloadState.NOT_REQUESTED
+
   fun isSplashAvailable(): Boolean {
     // The key splash_switch_open defaults to true, so an absent preference leaves the splash
     // enabled.
@@ -86,10 +108,19 @@
     }
   }
 
+  /**
+   * Starts a preload of the image. The listener receives the result of this call, while
+   * preloadState always reports on the latest call.
+   */
   fun loadImage(context: Context, listener: ((loaded: Boolean) -> Unit)?) {
     // Comparing with true makes a null result count as not an image; then no preload starts and
     // the listener is never called.
-    if (mimeType.isImageMime() == true) {
+    val isImage = mimeType.isImageMime() == true
+    val requestId = ++preloadRequestId
+    // Assigned before the request is issued: for an image in the memory cache, Glide can report
+    // the result from inside preload(), and LOADING must not overwrite it.
+    preloadResult = if (isImage) PreloadState.LOADING else PreloadState.NOT_AN_IMAGE
+    if (isImage) {
       // preload fetches into Glide's caches without a view; the optional WebP transformation
       // center-crops the frames only when the result is a WebpDrawable.
       Glide.with(context)
@@ -97,12 +128,34 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-        .listener(SplashLoadListener(listener))
+        .listener(SplashLoadListener(requestId, listener))
         .preload()
     }
-    // Set as soon as the request is issued or skipped, before the listener reports anything, so
-    // this flag does not reflect whether the preload finished.
+    // Set as soon as the request is issued or skipped, without waiting for a result, so this flag
+    // does not reflect whether the preload finished; preloadState does.
     isCached = true
+  }
+
+  /**
+   * Repeats the preload if the latest one failed, and returns true in that case. In every other
+   * state nothing is started, the listener is not called and the result is false.
+   *
+   * Glide advises against starting a load inside its callbacks, so do not call this directly from
+   * a loadImage listener; post it instead.
+   */
+  fun retryLoadImage(context: Context, listener: ((loaded: Boolean) -> Unit)?): Boolean {
+    if (preloadState != PreloadState.FAILED) return false
+    loadImage(context, listener)
+    return true
+  }
+
+  /**
+   * Records a result unless a newer loadImage call has replaced the request it belongs to. The
+   * same request may report twice, because Glide can restart a failed one by itself.
+   */
+  private fun finishPreload(requestId: Int, result: PreloadState) {
+    if (requestId != preloadRequestId) return
+    preloadResult = result
   }
 
   override fun equals(other: Any?): Boolean {
@@ -152,10 +205,12 @@
   }
 
   /**
-   * Forwards Glide's result to the optional callback: false on failure, true once the resource is
-   * ready.
-   */
-  private class SplashLoadListener(
+   * Records Glide's result in the entry, then forwards it to the optional callback: false on
+   * failure, true once the resource is ready. The callback can therefore already read the new
+   * preloadState.
+   */
+  private inner class SplashLoadListener(
+    private val requestId: Int,
     private val listener: ((loaded: Boolean) -> Unit)?
   ) : RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -165,6 +220,7 @@
       isFirstResource: Boolean
     ): Boolean {
       Logger.log(TAG, "onLoadFailed $e $isFirstResource")
+      finishPreload(requestId, PreloadState.FAILED)
       listener?.invoke(false)
       // Returning false lets Glide go on to notify the target as usual instead of treating the
       // event as consumed.
@@ -179,11 +235,42 @@
       isFirstResource: Boolean
     ): Boolean {
       Logger.log(TAG, "onResourceReady $dataSource $isFirstResource")
+      finishPreload(requestId, PreloadState.READY)
       listener?.invoke(true)
       return false
     }
   }
 
+  /**
+   * Progress of the preload that loadImage starts.
+   */
+  enum class PreloadState {
+    /**
+     * loadImage has not been called since this object was created or restored.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The mime type does not count as an image, so no preload was started and no result follows.
+     */
+    NOT_AN_IMAGE,
+
+    /**
+     * The preload was requested and no result has been reported yet.
+     */
+    LOADING,
+
+    /**
+     * Glide has loaded the image.
+     */
+    READY,
+
+    /**
+     * Glide has reported a failure; retryLoadImage starts another attempt.
+     */
+    FAILED
+  }
+
   companion object {
     private const val TAG = "SplashResInfo"
   }
